The strip source step misreports how stripping went. When the strip process finishes with code 0 but reports no output path, the step succeeds and later steps are handed a null input file. When the process fails with its own code and has reported a path, that code is replaced by -1, so the result's count no longer says what went wrong. A clean exit without a usable stripped file should always fail the step with -1. A non-zero process code should reach the count unchanged. The debug error should state the cause; the non-debug error text stays as it is.

The step has two facts to weigh after the strip process ends: the code it returned, and whether a stripped file is there to hand on. The present check folds both into one condition, and only evaluates it when `result.getPath()` is not null. That produces two wrong outcomes, one where a failure is missed and one where a failure is recorded with the wrong number.

The missed failure is the more serious one. Suppose the process returns 0 and the path is null. The whole check is skipped, `ret` stays 0, the count becomes 0 and nothing throws. The method then ends with `app.inputFile = result.getPath()`, which replaces a good input file with null. The trouble would probably surface in some later step, far from its cause. The existing comment even says that with a null path the check is skipped and the process code stands, which is sensible for a failing code but not for 0.

The second outcome is about lost information. Suppose the process returns 2 and the reported path points at a file that exists. The inner condition includes `ret != 0`, so `ret` becomes -1 and the count is -1. With the same code 2 and a null path, the check is skipped and the count is 2. So the same process failure is recorded differently depending on whether a path happened to be reported. That `ret != 0` term adds nothing to the decision, since a non-zero code fails the step anyway; all it does is erase the number.

I separate the two questions and ask them in order. If the process returned a non-zero code, that code is the outcome and the output is not examined at all. Only when the code is 0 do I look at the output, and if it is unusable I set `ret` to `MISSING_OUTPUT`, which is -1, the value already used for a missing file. Under the new lines, code 2 gives a count of 2 with or without a path, and code 0 with a null path gives -1 and an exception before `app.inputFile` is touched.

I did consider treating a null path with code 0 as "nothing to strip" and keeping the current input file. That would let the conversion carry on, but it would also hide a strip process that silently produced nothing, and the header comment describes this step as making the stripped copy the input for later steps. Without a copy the step has not done its job, so failing is the honest reading. Simply dropping the null test would not do either, because `new File` given a null path throws a `NullPointerException` instead of failing the step properly.

The output check moves into `findOutputProblem`, which returns a short description or null when the file is usable. It distinguishes no path, nothing at the path, and something there that is not a regular file, such as a directory. The last two already end in -1 today and still do. An empty path string also stays a failure, since no file exists under it. I pass the result object in and read the path there, which keeps the null case and the file tests together.

Since the cause is now known at the point of failure, the debug exception carries it in parentheses ahead of the existing "See log for details" text and the result's name. This matters because a process could itself return -1, in which case the count alone cannot tell that apart from missing output, while the message can. The non-debug message remains "Error in conversion.", so ordinary users see no new detail.

The visible difference for anyone reading the count is that a failed process which reported a path may now give a value other than -1. Code that compares the count with exactly -1 would notice, and that still has to be checked; a test against non-zero is unaffected. Since other codes already come through when the path is null, such a comparison would be unreliable today as well. The `stats.setResultCode(result)` call stays ahead of the check, because whether it reads the count is a separate question. The header comment and the example comment both describe the old rule, so they are rewritten too.

Tests should pin the combinations: code 0 with an existing file succeeds and updates the input file; code 0 with a null path, a missing file or a directory throws, leaves a count of -1 and keeps the input file as it was; code 2 gives a count of 2 both with an existing file and with a null path. With debug on, each failure message should contain its own cause, and with debug off it should be only the general text.

@@ -1,8 +1,8 @@
 /*
  * Strips the configured input file with the strip process and makes the stripped copy the input
- * for later steps. The return code is forced to -1 when a path is reported but no regular file
- * exists there, or when the process failed. The code is then stored in the result's count, and any
- * non-zero value fails the step.
+ * for later steps. A non-zero return code of the process is kept as it is. When the process returns
+ * 0 but reports no path, or no regular file exists at the reported path, the code becomes -1. The
+ * code is then stored in the result's count, and any non-zero value fails the step.
  */
 package com.amazon.kfxconverter.process.tasks;
 
@@ -19,6 +19,9 @@
 import java.util.logging.Logger;
 
 public class StripSourceTask extends ProcessTask<CountResult> {
+
+    // Code of the step when the process returns 0 but leaves no usable stripped file
+    private static final int MISSING_OUTPUT = -1;
 
     public StripSourceTask(ConversionOptions app, Map<String, ProcessTask> tasks, Logger logger) {
 
@@ -40,13 +43,16 @@
         result = (CountResult) stripSrcProcess.getResult();
         stats.setResultCode(result);
 
-        // Example: if the process returns 0 but the file is missing, ret becomes -1, the count is
-        // -1 and the step throws; a non-zero code with an existing file also becomes -1. With a
-        // null path this check is skipped and the process code stands.
-        if (result.getPath() != null) {
-            File stripResultFile =  new File(result.getPath());
-            if (!stripResultFile.isFile() || !stripResultFile.exists() || ret != 0){
-                ret = -1;
+        // Example: if the process returns 2, the count is 2 whether or not a file exists. If it
+        // returns 0 but the path is null or the file is missing, ret becomes -1, the count is -1
+        // and the step throws, so later steps never get an input that is not there.
+        String failure;
+        if (ret != 0) {
+            failure = "process returned " + ret;
+        } else {
+            failure = findOutputProblem(result);
+            if (failure != null) {
+                ret = MISSING_OUTPUT;
             }
         }
 
@@ -55,7 +61,7 @@
         if (ret != 0) {
             stats.setStatus(ConversionStatus.FAILED);
             if (app.debug) {
-                throw new Exception("Error in strip source. See log for details : "
+                throw new Exception("Error in strip source (" + failure + "). See log for details : "
                         + result.getName());
             } else {
                 throw new Exception("Error in conversion.");
@@ -72,6 +78,27 @@
         app.inputFile = result.getPath();
     }
 
+    /**
+     * Tells why the output of the strip process cannot be the input of later steps.
+     * Returns null when the stripped file is usable.
+     */
+    private String findOutputProblem(CountResult stripResult) {
+
+        if (stripResult.getPath() == null) {
+            return "no output path reported";
+        }
+
+        File stripResultFile = new File(stripResult.getPath());
+        if (!stripResultFile.exists()) {
+            return "output file missing: " + stripResultFile;
+        }
+        if (!stripResultFile.isFile()) {
+            return "output is not a regular file: " + stripResultFile;
+        }
+
+        return null;
+    }
+
     protected void cleanup() throws Exception {
         // No-op... No need cleanup for this step...
     }
